The sound setting chosen in the menu does not reliably survive. Toggling it changes only the value in memory. Choosing Continue then reads the saved record back, so the old setting silently returns. The music may even start under one setting while the screen afterwards reports the other. Saving also breaks for good if the save store exists but holds no record: writes fail and the store is left open.

The sound choice should be stored as soon as it is made, and a continued game should follow it. Saving should work whether or not the record already exists.

The menu's sound page flips soundOn between 1 and 0 when OK, select or 5 is pressed. It does nothing else. The comment there says it plainly: the new value reaches the record only when a game later returns to the menu. The record is written by saveProgress, which showMainMenu calls only when a board exists. So a toggle made on the menu lives only in the field until a game is started or continued and then left.

Continue is where this goes wrong. continueGame calls playMusic first, then builds the Stage, then calls loadProgress. loadProgress reads the nine-byte record into soundOn, difficulty and bounceCount. That read overwrites whatever the player just chose, with the value stored earlier. The music decision was already made from the in-memory value a moment before, so the two can disagree.

Take a record whose first byte is 1. The player turns sound off, so soundOn becomes 0, and picks Continue. playMusic returns at once because soundOn is 0. loadProgress then sets soundOn back to 1. The game runs silently, but on return to the menu saveProgress writes 1, and the sound page reads "Sound ON". The choice is lost. The reverse case is worse: stored 0, toggled to 1, Continue. The music starts, then soundOn drops to 0 while the track keeps looping until stopMusic runs on the way back. Leaving the application from the menu after a toggle loses it as well, because nothing saves it.

I make the toggle call saveProgress right after flipping soundOn. After that the record always agrees with the menu. In continueGame, playMusic moves after loadProgress, so the music follows the value just read. With the toggle saved, that is also the value the player chose. In the two examples above, the first now stores byte 0 at the toggle, Continue loads 0, playMusic returns and the page still reads "Sound OFF". The second stores 1, loads 1 and plays, with no disagreement. Board construction stays before loadProgress as it is now, so only the music moves.

There are other fixes I could make instead. One is to stop continueGame from reading soundOn out of the record, taking only difficulty and bounceCount. That would keep the toggle for the current session, but the record is what initSaveData reads at the next start-up. A toggle followed by quitting through the last menu item would still vanish. Another is to only reorder continueGame. That removes the music mismatch, but the toggle would still be overwritten by the stale byte. Saving at the moment of the toggle fixes the root: the field and the record stop drifting apart.

Saving from the menu also writes difficulty and bounceCount from memory. In the menu those match the record in the normal flow. They were either loaded by initSaveData or written by showMainMenu when the last game was left. If an earlier save failed they may differ. Writing them then is what the next return from a game would have done anyway. The stored layout does not change: one byte, then two ints, in the same order the readers expect.

Once the toggle depends on saveProgress, its own weakness matters more. It opens the store with create set to false and only ever calls setRecord(1). initSaveData guarantees record 1 only when opening throws. When the store exists but holds no record, initSaveData opens it, sees zero records, reads nothing, writes nothing and never closes it. That state can arise if an earlier addRecord failed after the store was created. From then on, every saveProgress call throws at setRecord(1). The exception is a RecordStoreException, so it lands in the outer catch, skips the closeRecordStore line and leaves the store open again. Every toggle and every return from a game would be lost.

So saveProgress opens with create set to true. It checks getNumRecords and adds the data when there is no record yet, or sets record 1 otherwise. Closing moves into a finally block, so a failing setRecord or addRecord no longer leaves the store open. Failures are still only printed, as before. The first addRecord on an empty store should yield id 1, because nothing in this class deletes records, and a failed add probably does not use up an id. That is worth confirming on the target devices.

initSaveData gets an else branch for the empty case. It closes the store it opened and calls saveProgress, which now adds the defaults as record 1. The missing-store case keeps going through the existing catch block, which creates the store and adds record 1 itself. loadProgress has the same leak as initSaveData when the store is empty. It now closes the store whether or not a record was found, so a Continue over an empty store does not leave an extra open count behind. Its documented behaviour, leaving the current values alone when nothing is stored, stays as it is.

Some comments become false and need fixing. The class header says the record is overwritten only when a game returns to the menu. It now also mentions the toggle and the empty-store case at start-up. The initSaveData documentation claims saveProgress never adds a record and depends on record 1 existing; that is no longer true. The toggle comment and the continueGame comment about music starting before the read must go. saveProgress's own documentation now says it creates the store or the record when missing.

Callers outside this class only construct the canvas. MIDlet1 and the test both call the no-argument constructor, and Stage holds a reference. None of the changed methods changes its signature, so nothing they compile against moves. The only outward difference is that a sound toggle now touches the record store at once. On a device that means a small write during a key press, the same work that showMainMenu already does.

A test should toggle sound on the sound page, then continue a game, and check that soundOn keeps the toggled value. It should also read record 1 back and find the same first byte. A second case should start from a store that exists but holds no record, construct the canvas, and check that record 1 now exists with nine bytes holding the defaults. A third case should call saveProgress twice in a row and find still exactly one record. That pins down that the second call overwrites record 1 and does not append.

@@ -4,8 +4,9 @@
  * constructor ticks every 30 ms, moving the hero while a direction key is held and asking for a
  * repaint. Besides drawing the current scene, paint also switches from the logo to the menu after
  * 1.5 s. Key presses change scene, menuPage and menuSelection, which paint then reads. A nine-byte
- * record keeps the sound setting, difficulty and bounceCount; it is created at start-up, read when
- * a game is continued and overwritten when a game returns to the menu.
+ * record keeps the sound setting, difficulty and bounceCount; it is created at start-up (or when
+ * found empty), read when a game is continued and overwritten when a game returns to the menu or
+ * the sound setting is toggled.
  */
 package bridarex;
 
@@ -87,11 +88,11 @@
 	private void continueGame() {
 		// The menu images are dropped here; showMainMenu loads them again.
 		menuImage = menuItemsImage = backgroundImage = null;
-		// Music starts while soundOn still holds its in-memory value; loadProgress below may then
-		// change soundOn from the record.
-		playMusic();
 		board = new Stage(this);
 		loadProgress();
+		// The record is read before the music starts, so playMusic follows the stored sound
+		// setting, which the menu toggle keeps up to date.
+		playMusic();
 		// The saved difficulty picks the map by its decimal text, so difficulty 3 loads map "3".
 		board.loadMap(String.valueOf(DrawUtil.difficulty), 0);
 		scene = gameScene;
@@ -114,8 +115,9 @@
 	/**
 	 * Save record 1 holds 9 bytes: the sound byte, then difficulty as an int, then bounceCount as an
 	 * int. Opening with create set to false throws if the store does not exist yet. The catch
-	 * block then creates the store and adds the defaults as record 1. saveProgress depends on
-	 * this, because it only calls setRecord(1) and never adds a record.
+	 * block then creates the store and adds the defaults as record 1. A store that exists but
+	 * holds no record is closed and the defaults are written through saveProgress, which adds
+	 * record 1 when it is missing.
 	 */
 	private void initSaveData() {
 		try {
@@ -135,6 +137,10 @@
 						System.out.println("error in getRecor(15)" + e);
 					}
 					recordStore.closeRecordStore();
+				} else {
+					// An empty store is closed and filled with the defaults.
+					recordStore.closeRecordStore();
+					saveProgress();
 				}
 			} catch (Exception e) {
 				recordStore = RecordStore.openRecordStore(recordStoreName, true);
@@ -226,9 +232,10 @@
 				} else if (key == DrawUtil.KEY_OK || key == DrawUtil.KEY_SELECT
 						|| key == Canvas.KEY_NUM5) {
 					if (menuPage == 1) {
-						// Toggles 1 to 0 and 0 to 1; the new value reaches the record only when a
-						// game later returns to the menu.
+						// Toggles 1 to 0 and 0 to 1 and saves at once, so a later Continue, which
+						// reads the record, keeps the new value.
 						soundOn = (byte) (1 - soundOn);
+						saveProgress();
 					}
 				}
 			}
@@ -273,8 +280,10 @@
 				} catch (Exception e) {
 					System.out.println("error in getRecor(15)" + e);
 				}
-				recordStore.closeRecordStore();
-			}
+			}
+			// Closed whether or not a record was found, so the saves that follow do not leave
+			// the store open.
+			recordStore.closeRecordStore();
 		} catch (RecordStoreException e) {
 		}
 	}
@@ -454,11 +463,12 @@
 
 	/**
 	 * Overwrites record 1 with soundOn, difficulty and bounceCount in the order initSaveData and
-	 * loadProgress read them; failures are only printed.
+	 * loadProgress read them. If the store or the record is missing, the store is created and the
+	 * values are added as the first record instead; failures are only printed.
 	 */
 	private void saveProgress() {
 		try {
-			recordStore = RecordStore.openRecordStore(recordStoreName, false);
+			recordStore = RecordStore.openRecordStore(recordStoreName, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			try {
@@ -467,15 +477,21 @@
 				dos.writeInt(DrawUtil.bounceCount);
 				byte[] data = baos.toByteArray();
 
-				recordStore.setRecord(1, data, 0, data.length);
+				if (recordStore.getNumRecords() > 0) {
+					recordStore.setRecord(1, data, 0, data.length);
+				} else {
+					recordStore.addRecord(data, 0, data.length);
+				}
 				dos.close();
 				dos = null;
 				baos.close();
 				baos = null;
 			} catch (IOException ex) {
 				System.out.println("error in writeBoolean" + ex);
-			}
-			recordStore.closeRecordStore();
+			} finally {
+				// Closed even when setRecord or addRecord fails, so the store is not left open.
+				recordStore.closeRecordStore();
+			}
 		} catch (RecordStoreException ex1) {
 			ex1.printStackTrace();
 		}
